attachSelected accepts only one string per call. A card that needs processors for several strings has to go through it repeatedly, and every pass chains another DefaultInterceptor as well. Callers should be able to attach a processor for each of several strings in one call, in the order given, with a single DefaultInterceptor ahead of them. Existing single-string calls must behave as they do today.

attachSelected does two things in one fixed chain: it calls Data with a new DefaultInterceptor, then calls Data with a PaymentAnalyticsProcessor built from s. The interceptor does not depend on s, but the two are tied together, so the only way to attach a second string is to call the method again on the returned card. That second call chains the interceptor a second time. Whether a repeated DefaultInterceptor does harm depends on its own code, which still has to be checked, but a caller who wants two processors has not asked for two interceptors.

Take the strings "a" and "b". With the present lines, the caller runs attachSelected twice and the Data calls receive DefaultInterceptor, the processor for "a", DefaultInterceptor, then the processor for "b". With the new method, attachSelectedAll, the caller passes listOf("a", "b") and the Data calls receive DefaultInterceptor, the processor for "a", then the processor for "b". For the single string "a", both versions make the same two calls in the same order.

I fold over the list, starting from the result of the DefaultInterceptor call, because the present code already passes each Data result on to the next call. Ignoring those results and calling Data on selected each time would only be right if Data changes the card in place, and I do not want to assume that. A flag on attachSelected to leave out the interceptor would also avoid the duplicate, but then every caller would have to track which call comes first. I also prefer a separate name to an overload, so that a Kotlin callable reference to attachSelected stays unambiguous. attachSelected keeps its signature and delegates with a one-element list, so the chain is written in one place only.

The isBlocked check stays as it is and still runs before any Data call. It now sits in the list method, which means that both entry points pass through it, and it runs once per call however many strings there are. An empty list still gets the DefaultInterceptor, since that part never depended on a string; a blocked config throws for an empty list too. Equal strings each get their own processor, because dropping one silently would hide a caller's mistake. The comment that says Data is applied twice is no longer true for every call, so it has to be reworded.

A test should record the arguments that reach Data. For two strings it should pin down one DefaultInterceptor followed by two processors in list order, and for an empty list the interceptor alone. For attachSelected it should confirm the same two calls as today. With isBlocked returning true, both methods should throw IllegalStateException before Data is called at all, provided that the message argument itself evaluates normally.

@@ -26,16 +26,33 @@
 
     @JvmStatic
     fun attachSelected(selected: getPriceView.CardSelected, s: String): getPriceView.CardSelected {
+        return attachSelectedAll(selected, listOf(s))
+    }
+
+    /**
+     * Attaches one PaymentAnalyticsProcessor per entry of values, in list order, behind a single
+     * DefaultInterceptor.
+     *
+     * Calling attachSelected once per string attaches a DefaultInterceptor each time, so use this
+     * method when one card needs several strings. Equal entries are not merged, and an empty list
+     * attaches only the DefaultInterceptor.
+     */
+    @JvmStatic
+    fun attachSelectedAll(
+        selected: getPriceView.CardSelected,
+        values: List<String>
+    ): getPriceView.CardSelected {
         // The blocked check runs before any chaining, so a blocked config throws instead of
         // returning a card.
         if (RequestConfig.Companion.isBlocked()) {
             throw IllegalStateException(decodeChars(charArrayOf(), (89 - Gravity.getAbsoluteGravity(0, 0))))
         }
-        // Data is applied twice in order, first with a DefaultInterceptor and then with a
-        // PaymentAnalyticsProcessor built from s; each call's result receives the next.
-        return selected
-            .Data(DefaultInterceptor())
-            .Data(PaymentAnalyticsProcessor(s))
+        // Data is applied once with a DefaultInterceptor and then once per entry with a
+        // PaymentAnalyticsProcessor built from it; each call's result receives the next.
+        val initial: getPriceView.CardSelected = selected.Data(DefaultInterceptor())
+        return values.fold(initial) { card, s ->
+            card.Data(PaymentAnalyticsProcessor(s))
+        }
     }
 
     @JvmStatic
